The constructor that takes two file paths opens both files itself, but nothing ever closes them. The handles stay open after applyXMLTemplate has consumed them. They also stay open when a setter replaces them. If the source file opens but the template file is missing, the source handle leaks, and the constructor still throws as it does today. Readers this object opens itself should be closed by this object once they are no longer needed. Readers a caller passes in must stay open, exactly as today.

The path constructor creates two FileReader objects and stores them in m_sourceXMLReader and m_templateXMLReader. From that point nothing in this class ever calls close on them. applyXMLTemplate hands the template reader to the factory and the source reader to SAXReader.read, and both are read to the end. It then returns or throws with both files still open. The handles stay open until the garbage collector reclaims them, which for a billing utility run in a loop or a long-lived process is too late. The Reader constructor documents that the class never closes what it receives, and that is right for caller-owned readers. The path constructor, though, makes the class the owner, and nobody else holds those FileReader objects to close them.

The constructor has a second leak of its own. It opens the source first and the template second. If the template path does not exist, the FileNotFoundException branch turns it into an UncheckedIOException, but the already opened source FileReader is simply abandoned. For example, an existing source with a missing template today leaves one open handle and throws. After the fix it throws the same UncheckedIOException with the source handle already closed. The generic Exception branch has the same shape and gets the same treatment.

I track ownership per reader with two booleans, m_closeSourceReader and m_closeTemplateReader. Each flag is set right after its FileReader is created. I do not close everything unconditionally, because the Reader constructor's contract must hold: the test passes StringReaders, which that contract leaves alone. I also do not make the class Closeable. Callers would then have to change to get the fix, and the file-path entry point would still leak for everyone who calls it the way main does. A small private closeOwnedReaders closes whichever readers are flagged and clears the flags, and closeQuietly logs an IOException from close instead of throwing. A failure to close a file we have finished with should not replace the real result or the real exception.

applyXMLTemplate gets a finally block that calls closeOwnedReaders. That covers the normal return, the DocumentException path and the general Exception path, so each still reaches the caller as the same IllegalStateException it does today. The returned list is unaffected, because the data objects hold plain strings and not the readers. The doc comment's remark that parsing consumes both readers stays true: a second call still needs new readers from the setters. The difference is that the old ones now report "closed" on read rather than end of stream, and either way the call fails with an IllegalStateException.

The setters are the remaining way to lose an owned handle. Someone builds the object from paths and then swaps in a different source before applying, and the original FileReader becomes unreachable while still open. Each setter now closes the previous reader only when this object owns it and the new reader is a different object, then clears the flag, since anything passed in through a setter belongs to the caller. The identity check matters: setSourceXMLStream(getSourceXMLStream()) must not close the reader it is about to keep.

One edge case deserves mention. In the generic Exception branch of the constructor, construction still completes, but the source reader may now already be closed rather than open. That path could only be reached with a missing template reader, and applyXMLTemplate then fails with an IllegalStateException in both versions. Nothing a caller could rely on changes there. The getters still return the same objects. They may now be closed, which is the point.

The change needs an import of java.io.IOException, and the path constructor's doc comment gains a sentence describing the ownership. The Reader constructor's comment stays accurate as written.

A test should pin down three things. After applyXMLTemplate on the path constructor with two real temporary files, reading from getSourceXMLStream() throws IOException. After the same call with StringReaders, the readers are still usable, for instance ready() does not throw. With an existing source and a missing template, the constructor still throws UncheckedIOException, matching the current test expectation.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -23,27 +24,35 @@
 public class XMLTemplateDrivenReaderX {
 	private Reader m_sourceXMLReader;
 	private Reader m_templateXMLReader;
+	// true while the reader was opened by this class from a file path and must be closed by it
+	private boolean m_closeSourceReader;
+	private boolean m_closeTemplateReader;
 
 	/**
 	 * Opens both files with the platform default charset. A missing file becomes an
 	 * UncheckedIOException. Other exceptions are only logged, so construction completes with a
-	 * reader field possibly null.
+	 * reader field possibly null. Readers opened here belong to this object: one already open is
+	 * closed when opening the other fails, and both are closed once applyXMLTemplate finishes.
 	 */
 	public XMLTemplateDrivenReaderX (String strSrcXMLFilePath, String strTemplateXMLFilePath)
 	{
 		try
 		{
 		   m_sourceXMLReader = new FileReader(strSrcXMLFilePath);
+		   m_closeSourceReader = true;
 		   m_templateXMLReader = new FileReader(strTemplateXMLFilePath);
+		   m_closeTemplateReader = true;
 		}
 		catch (FileNotFoundException e)
 		{
+			closeOwnedReaders();
 			System.out.println("File not found problem : " + e.getMessage());
 			e.printStackTrace();
 			throw new UncheckedIOException(e);
 		}
 		catch (Exception e)
 		{
+			closeOwnedReaders();
 			System.out.println("General problem : " + e.getMessage());	
 			e.printStackTrace();
 		}
@@ -112,6 +121,10 @@
 	            System.out.println("XMLTemplateDrivenReader : General Exception : " + e.getMessage());
 	            throw new IllegalStateException(e);
             }
+            finally
+            {
+                closeOwnedReaders();
+            }
 
             System.out.println("XMLTemplateDrivenReader : Finished applyXMLTemplate()");
 
@@ -140,6 +153,11 @@
 	 */
 	public void setSourceXMLStream(Reader stream)
 	{
+		if (m_closeSourceReader && stream != m_sourceXMLReader)
+		{
+			closeQuietly(m_sourceXMLReader);
+		}
+		m_closeSourceReader = m_closeSourceReader && stream == m_sourceXMLReader;
 		m_sourceXMLReader = stream;
 	}
 
@@ -150,7 +168,38 @@
 
 	public void setTemplateXMLStream(Reader reader)
 	{
+		if (m_closeTemplateReader && reader != m_templateXMLReader)
+		{
+			closeQuietly(m_templateXMLReader);
+		}
+		m_closeTemplateReader = m_closeTemplateReader && reader == m_templateXMLReader;
 		m_templateXMLReader = reader;
 	}
 
+	private void closeOwnedReaders()
+	{
+		if (m_closeSourceReader)
+		{
+			closeQuietly(m_sourceXMLReader);
+			m_closeSourceReader = false;
+		}
+		if (m_closeTemplateReader)
+		{
+			closeQuietly(m_templateXMLReader);
+			m_closeTemplateReader = false;
+		}
+	}
+
+	private static void closeQuietly(Reader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Problem closing reader : " + e.getMessage());
+		}
+	}
+
 }
